The main screen tests check every screen that should open, but never check that nothing opens when it shouldn't. Switching bottom tabs and closing the search panel with back are meant to stay on the main screen. A stray screen start there passes unnoticed today.

Today `opened` takes the next started intent from `Screens.nextStarted(1000)` and asserts that it names the expected class. That covers steps that should start a screen. The opposite case has no check. The tabs test clicks `bPieComercios`, `bPieBuzon`, `bPieMenu` and `bPieInicio` and checks which fragment `shown` returns, the shops label colour and the back stack count. The search test ends with `onBackPressed()` and checks only that the panel is gone and the activity is not finishing. If either step also started another activity, the intent would sit unread and the test would still pass.

I want a counterpart to `opened` that asserts no screen starts within a wait. It goes next to `opened` so the static helpers stay together, and `HomeTest` could use it later like the others. It asks `Screens.nextStarted` the same way `opened` does. That call probably returns null when the wait ends with no start, which is how `startMain` treats it ("null fails the next line"). An extra assertion inline in each test would repeat the lookup and give a poorer message. I chose `assertNull` with a message that is null when the check passes and names the started class when it fails. This needs no new import. The parameter is an `int`, so passing it to `nextStarted` works whether that method takes an int or a long.

There are two call sites. One is at the end of the tabs test, after the last `bPieInicio` click. The other is after the back press in the search test, whose comment now also says back starts no screen. Both use 1000 ms, matching `opened`. Every earlier start in those tests is already consumed by `startMain` or an `opened` call, so no leftover intent can trip the new check. The permission requests in the tabs test go through the shadow's request record rather than a started intent. That is probably true, since `answerPermission` reads them from `getLastRequestedPermission`.

Take an example: the back press closes the panel and starts nothing. Today nothing is asserted. With the helper, `nextStarted(1000)` returns null and the check passes. If instead the back press started a login screen, today the test passes. With the helper it fails with a message that begins "started com.dalrivan.ActivityLogin".

@@ -192,6 +192,16 @@
         assertTrue(shown(main) instanceof HomeFragment);
         // Only one back stack entry although several tabs were opened.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Switching tabs swaps fragments in place and starts no other screen.
+        nothingOpened(1000);
+    }
+
+    /** Fails if any screen starts within the wait, for steps that must stay on the main screen. */
+    static void nothingOpened(int millis) {
+        // Waits as opened does but expects no intent; a start that does come is named in the
+        // failure.
+        Intent next = Screens.nextStarted(millis);
+        assertNull(next == null ? null : "started " + next.getComponent().getClassName(), next);
     }
 
     static Intent opened(Class<?> screen) {
@@ -271,10 +281,11 @@
         assertEquals(0, count(comercios));
         assertEquals(View.GONE, full.getVisibility());
 
-        // Back first closes the search panel and does not finish the activity.
+        // Back first closes the search panel, does not finish the activity and starts no screen.
         main.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(main.isFinishing());
+        nothingOpened(1000);
     }
 
     /** The first inbox row that passes the test, or -1. */
